Auto login can finish without sending any request when no usable credentials are saved, and the calling code has no way to find out. Callers should be able to tell whether a login is under way, so a screen can offer manual login instead of waiting forever.

loginAuto tries four sources of saved credentials in turn and stops at the first one that starts a request. Each of those calls already answers with a boolean, but loginAuto uses it only to decide whether to stop and then leaves with a bare return. When all four answer false it writes "no account for login" to the log and ends. The comment there admits that no callback fires, so a listener waiting on the outcome hears nothing, and the caller sees the same thing whether a request went out or not.

The natural way out is to pass on the answer loginAuto already has: true as soon as one of the four has started a request, false when it falls through. The other option is to call the listener with a failure in the empty case. I prefer not to, because a listener would then have to tell "nothing saved" apart from a rejected login by its message text, and any listener used with auto login today would start getting a callback it never got before. A return value also matches the contract the class comment already describes for the loginWithSaved methods.

With nothing saved, a call today logs the line and returns nothing; afterwards it logs the same line and returns false. With only an account and password saved, the first three attempts answer false and the fourth sends its request; today the caller learns nothing at that point, afterwards it gets true. True must not be read as a successful login, since the result still arrives through the listener, so the method comment has to say that. The launch screen calls loginAuto as a plain statement and ignores any result, so it keeps compiling and behaving as it does.

The order of attempts, the log texts and the limit of one request stay as they are. The class comment and the remark at the fall-through need to mention the new answer. A test should pin down false with no listener call when nothing is saved, true for each source saved alone, and a single request when several are saved.

@@ -4,8 +4,8 @@
  * parameter map that also carries two device identifiers from ZhanqiApplication and hands it to
  * postLogin, which sends the request and returns at once. The loginWithSaved methods read
  * credentials from AppPrefs and return whether they started a request, and loginAuto chains them
- * so at most one request is sent. Set the listener before starting a login, because a result that
- * arrives while no listener is set is dropped.
+ * so at most one request is sent, and returns the same answer. Set the listener before starting a
+ * login, because a result that arrives while no listener is set is dropped.
  */
 package app.login.social;
 
@@ -62,28 +62,33 @@
 
     /**
      * 自动登录
-     */
-    public void loginAuto() {
+     *
+     * Returns true once one of the saved logins has sent a request, not when login succeeds, since
+     * the result still comes through the listener; returns false when no request was sent, in which
+     * case the listener is never called.
+     */
+    public boolean loginAuto() {
         log("auto login");
         // 首先 QQ 登录
         if (loginWithSavedQq()) {
-            return;
+            return true;
         }
         // 然后微信登录
         if (loginWithSavedWeixin()) {
-            return;
+            return true;
         }
         // 然后微博登录
         if (loginWithSavedSina()) {
-            return;
+            return true;
         }
         // 最后普通登录
         if (loginWithSavedAccount()) {
-            return;
+            return true;
         }
         // Reached only when every store is missing one of its two values; no callback fires here,
-        // so a listener waiting on auto login hears nothing.
+        // so the return value is how a caller learns that nothing was sent.
         log("no account for login");
+        return false;
     }
 
     /**
